Filtering courses by subject keeps every course whose subject id merely contains the query, so a query of "1" also shows courses from subjects "12" or "21". Screens that filter by a single known subject need an option to match the subject id exactly. Substring matching stays the default.

Today the Filter returned by getFilter scans courseList and keeps a row when getSubjectId().contains(charString). That is a substring test. The fragment calls getFilter().filter(subjectId) with one subject id, so the intent there is almost certainly "courses of this subject". With substring matching, ids that share digits leak into the result. For example, with rows whose subject ids are "1", "12" and "31", filtering by "1" keeps all three rows. A caller has no way to ask for an equality test.

I do not want to change the default, because the fragment's current behaviour would shift without anyone asking for it. Other uses may also rely on partial matching. I am adding an opt-in instead: a boolean field, exactSubjectMatch, that defaults to false, and a public setter, setExactSubjectMatch. When the field is true, performFiltering compares with equals. When it is false, it keeps the existing contains check. The comparison stays case-sensitive in both modes, as it is now. I considered a second getFilter overload that takes a mode. A setter is simpler, though, because each getFilter call already builds a fresh Filter, and the adapter is the natural owner of the setting.

Under the new lines, with the flag off, filtering by "1" still keeps "1", "12" and "31". With the flag on, it keeps only "1". An empty query still restores the whole courseList in both modes, because that branch comes before the matching loop. performFiltering runs on the Filter's worker thread and reads the field at that point, so the setter should be called before filter(...) is invoked. Flipping the flag does not re-run a previous filter on its own, and the setter's comment says so.

The getFilter Javadoc describes substring matching only, so I am updating it to mention the exact mode. A test should pin down both modes with ids such as "1", "12" and "31" and the query "1". It should also check that an empty query returns every course whichever way the flag is set.

@@ -42,6 +42,19 @@
      */
     ArrayList<CourseFeed> courseList,courseListFiltered;
     Context context,languageContext;
+    /**
+     * When true, the filter keeps only rows whose subject id equals the query; when false (the
+     * default) it keeps rows whose subject id contains the query.
+     */
+    boolean exactSubjectMatch = false;
+
+    /**
+     * Switches the filter between exact and substring matching of subject ids. Takes effect the
+     * next time filter is called; it does not re-run an earlier filter.
+     */
+    public void setExactSubjectMatch(boolean exactSubjectMatch) {
+        this.exactSubjectMatch = exactSubjectMatch;
+    }
 
     public CoursesAdapter(Context context, ArrayList<CourseFeed> courseList,Context languageContext) {
         this.context = context;
@@ -215,8 +228,9 @@
 
     /**
      * Builds a new Filter on each call. A row is kept when its subject id contains the query as a
-     * case-sensitive substring, e.g. the query "12" keeps ids "12" and "3125" but not "1-2". An
-     * empty query restores the whole source list.
+     * case-sensitive substring, e.g. the query "12" keeps ids "12" and "3125" but not "1-2". When
+     * exact subject matching is on, the id must equal the query, so only "12" is kept. An empty
+     * query restores the whole source list in either mode.
      */
     public Filter getFilter(){
         return new Filter() {
@@ -234,7 +248,10 @@
                     // starts from all courses instead of narrowing the previous result.
                     for (CourseFeed row : courseList) {
 
-                        if (row.getSubjectId().contains(charString)  ) {
+                        boolean matches = exactSubjectMatch
+                                ? row.getSubjectId().equals(charString)
+                                : row.getSubjectId().contains(charString);
+                        if (matches) {
                             filteredList.add(row);
                         }
                     }
